The success text on the employee balances screen can get stuck in the wrong language. Its default comes from resources, but it is kept in saved state like any other text. If the process is killed and the screen is restored after the device language changes, the old wording comes back although nobody chose it. A restored screen should show the default in the current language. A success text that was set to something else must be restored unchanged, and so must text saved before this change. A saved text identical to the default then in force counts as the default.

The constructor resolves the default success text with application.getString and hands it to savedStateHandle.getLiveData under the key "successText". That call does more than supply a fallback. When the handle has no value for the key, it stores the given initial value in the handle, and from then on the default is saved with the rest of the state. On the next creation from that saved state the key is present, so the freshly resolved string is ignored.

For subHeader and messageSubText this does no harm, because their default is an empty string that reads the same in any language. The success text is different: its default is a localized resource. Once it has been saved, it can no longer be told apart from a text that some caller wrote on purpose, and that is the real cause. The handle remembers the wording but not where it came from.

Suppose the resource reads "Saved" in English and "Guardado" in Spanish. The screen is first created in English, so the handle holds "Saved". The process dies, the language becomes Spanish, and the screen is restored. Today successMessage is "Guardado", but getLiveData finds "Saved" and the field keeps showing English. With the new code the handle also remembers that "Saved" was the default at the time. The two match, so the saved text is replaced with "Guardado" before the live data is created.

Now suppose a caller wrote "Enrolled for 2 people" before the process died. The remembered default is still "Saved", which does not equal the saved text, so nothing is replaced and the field comes back with the caller's words in either language. That is what happens today too, and it has to stay so, since surviving process recreation is the point of keeping these fields in the handle.

I considered keeping the default out of the handle altogether, for instance by creating the live data without an initial value and filling it in afterwards. Any value set on that live data is written back to the handle, so the default would end up saved again. Handing out a live data that is not tied to the handle would lose the caller's writes instead. Always overwriting with the fresh default would destroy deliberate texts. Remembering the default beside the text is the smallest addition that separates the two cases, and it leaves the existing "successText" entry with the same key and meaning.

The remembered default lives under its own key, "successTextDefault", and is rewritten at every construction so that it always describes the latest resolved wording. State saved before this change has no such entry. In that case the comparison is skipped and the saved text is kept, because there is no way to know whether it was a default. A text that reaches the handle some other way before first creation, such as a screen argument with the same key, is kept for the same reason. A null written by a caller does not equal the remembered default either, so it is left alone.

One ambiguity remains: a caller who writes exactly the default wording is treated as having left the default in place. I think that is right, since the user sees the same words and would expect them in the current language, and I state it in the comment on the helper. The same rule also picks up a reworded resource after an app update. What this does not cover is a language change while the view model stays alive, because the text is still resolved only at construction.

The replacement has to happen before getLiveData is called for the key, so that the live data starts with the right value and observers never see the old one. Callers need no change: the binding for the success screen reads successText from the view model, the field keeps its type, and the factory can go on passing the same three arguments to the constructor. The class comment says a default applies only when the handle has no value, which stops being true for this one key, so it needs correcting along with the comment in the constructor.

Tests can work with a plain SavedStateHandle and an application stub that returns a chosen string. They should pin down four cases: an empty handle yields the default; a second construction on the same entries with a different default yields the new one; a custom text survives that same switch; and a handle holding only "successText" keeps its value. A third construction after two switches is worth adding, as it shows the remembered default is refreshed each time.

@@ -2,7 +2,9 @@
  * Holds the text and mode for an employee balances screen as LiveData taken from a
  * SavedStateHandle. Values written to these fields are kept in the saved state, so they outlive
  * process recreation. Each key falls back to a default only when the handle has no value for it
- * yet. Rx subscriptions gathered in disposables end when the ViewModel is cleared.
+ * yet. The success text is the one exception: a saved text that is merely the default of an
+ * earlier creation gives way to the current default, which may be in another language.
+ * Rx subscriptions gathered in disposables end when the ViewModel is cleared.
  */
 package unnamed;
 
@@ -21,12 +23,24 @@
 
 public final class EmployeeBalancesViewModel extends ViewModel {
 
+    private static final String KEY_SUCCESS_TEXT = "successText";
+
+    /**
+     * Holds the default success text as it was resolved at the latest construction, so that a
+     * restored default can be told apart from a text that was set on purpose.
+     */
+    private static final String KEY_SUCCESS_TEXT_DEFAULT = "successTextDefault";
+
     public final MutableLiveData<String> header;
 
     public final MutableLiveData<String> subHeader;
 
     public final MutableLiveData<String> messageSubText;
 
+    /**
+     * Starts as a localized default. Any other text written here is restored unchanged, while the
+     * default itself is resolved anew each time the ViewModel is created.
+     */
     public final MutableLiveData<String> successText;
 
     public final MutableLiveData<Mode> mode;
@@ -49,14 +63,32 @@
         subHeader = savedStateHandle.getLiveData("subHeader", initialValue);
         messageSubText = savedStateHandle.getLiveData("messageSubText", initialValue);
         // The default success text is resolved from resources once, at construction, in the
-        // application's current locale.
+        // application's current locale. It also replaces a default saved in an earlier locale.
         String successMessage = application.getString(R.string.success_manage_ben);
-        successText = savedStateHandle.getLiveData("successText", successMessage);
+        successText = restoreSuccessText(savedStateHandle, successMessage);
         // A fresh screen starts in ENROLL mode unless a mode was saved earlier.
         var = savedStateHandle.getLiveData("mode", Mode.ENROLL);
         mode = (MutableLiveData) var;
         var = new CompositeDisposable();
         disposables = (CompositeDisposable) var;
+    }
+
+    /**
+     * Returns the live data for the success text, backed by the handle.
+     *
+     * A saved text equal to the default remembered with it was never changed, so the current
+     * default takes its place. Any other saved text is kept, as is one saved without a remembered
+     * default, because its origin is unknown.
+     */
+    private static MutableLiveData<String> restoreSuccessText(SavedStateHandle savedStateHandle, String currentDefault) {
+        String savedText = savedStateHandle.get(KEY_SUCCESS_TEXT);
+        String savedDefault = savedStateHandle.get(KEY_SUCCESS_TEXT_DEFAULT);
+        if (savedDefault != null && savedDefault.equals(savedText)) {
+            // Done before the live data exists, so observers never see the outdated default.
+            savedStateHandle.set(KEY_SUCCESS_TEXT, currentDefault);
+        }
+        savedStateHandle.set(KEY_SUCCESS_TEXT_DEFAULT, currentDefault);
+        return savedStateHandle.getLiveData(KEY_SUCCESS_TEXT, currentDefault);
     }
 
     @Override
